A JindoBlockStoragePolicy created by name only gets a real id for the five cloud policies; standard Hadoop names such as "HOT" or "COLD" end up with -1. Such policies should carry their proper id, so they can be compared by id. The public getIdFromName lookup must keep answering as it does today.

The constructor that takes a name stores the name as given and asks getIdFromName for the id. As the comment above it says, only the five cloud names resolve there. So new JindoBlockStoragePolicy("HOT") has the name "HOT" and the id -1, and so does "COLD", which leaves the two indistinguishable by id. The class also has a constructor that takes an id, so the same policy can be described from either end, and an object built from a name should not lose its number.

The shortest route would be to put the standard names straight into getIdFromName. I don't want that, because the method is public and JindoHadoopSystem calls it with a policy name. That caller probably treats -1 as "not a policy this store supports", and if "HOT" suddenly gave 7 there, a rejected request could turn into one sent with an id the service does not expect. I therefore keep getIdFromName as it is and give the constructor its own private lookup, which knows the seven standard names and hands everything else to getIdFromName. The cloud ids then stay in one name table instead of being copied.

With the new lookup "HOT" gives 7, "COLD" gives 2 and "LAZY_PERSIST" gives 15, where each gives -1 now. "CLOUD_AR" falls through to the existing switch and is still 67. A name nobody knows, say "FOO", still ends at -1 with its name kept. "PROVIDED" also stays at -1: I leave it out on purpose, since it is probably the catch-all name for unknown ids and has no single number to return. Matching stays exact, so "hot" is still unknown, and a null name still fails in a string switch as before.

The numbers must agree with those the id constructor turns back into names, so a test should build each of the seven by name, pass getId to the other constructor and expect the same name. It should also pin getIdFromName("HOT") at -1, so nobody merges the two lookups by accident. The constructor's comment has to change, as does the header's count of switch tables.

@@ -1,6 +1,6 @@
 /*
  * Describes a block storage policy as a name and a numeric id, and implements Hadoop's storage
- * policy interface. The constructors fill in whichever of the two was not supplied, using two
+ * policy interface. The constructors fill in whichever of the two was not supplied, using
  * switch tables. The five cloud policies are shared static instances built from their ids. Each
  * storage-type and fallback query returns an empty array, and copy-on-create is always false.
  */
@@ -25,12 +25,12 @@
   public static JindoBlockStoragePolicy CLOUD_STD = new JindoBlockStoragePolicy(65);
 
   /**
-   * Only the five cloud names resolve to an id. Any other name, for example "HOT", gets id -1
-   * while keeping the name "HOT" as given.
+   * The five cloud names and the standard Hadoop names resolve to an id, for example "HOT" to 7.
+   * Any other name gets id -1 while being kept as given.
    */
   public JindoBlockStoragePolicy(String policyName) {
     this.policyName = policyName;
-    this.policyId = getIdFromName(policyName);
+    this.policyId = getKnownIdFromName(policyName);
   }
 
   public JindoBlockStoragePolicy(int policyId) {
@@ -58,6 +58,23 @@
       case 69: return "CLOUD_DEEP_COLD_AR";
       default:
         return "PROVIDED";
+    }
+  }
+
+  /**
+   * Adds the standard Hadoop names to the cloud names that getIdFromName resolves.
+   */
+  private static int getKnownIdFromName(String policyNameStr) {
+    switch (policyNameStr) {
+      case "LAZY_PERSIST": return 15;
+      case "ALL_SSD": return 12;
+      case "ONE_SSD": return 10;
+      case "HOT": return 7;
+      case "WARM": return 5;
+      case "COLD": return 2;
+      case "UNSPECIFIED": return 0;
+      default:
+        return getIdFromName(policyNameStr);
     }
   }
 
